The methods that clear a directory tell the caller nothing about the outcome. A screen that offers to clear the cache cannot say how much space was recovered, and files that refuse to be deleted go unnoticed.

Clearing the internal cache, external cache, databases, shared preferences, app files or a custom path should report how many bytes were actually freed, counting only files that were really removed. Clearing all application data should report the total. When there is nothing to clear, the answer is zero. What gets deleted must stay the same, and existing calls must keep working as written.

The methods that clear a directory are thin wrappers. Each one picks a directory and passes it to deleteFilesByDirectory, which walks the tree, deletes the files and leaves the directories standing. All of them are void, and so is the helper. Whatever the walk learns about the files it removes is lost as soon as it finishes, because there is no way for it to travel back up.

The cause sits in the innermost branch of the helper. For a plain file it calls item.delete() as a bare statement. That call returns a boolean saying whether the file is gone, and the present code ignores it. A file that stays on disk therefore looks exactly like one that was removed. The size of the file is never read there either, so even a successful run leaves nothing to report.

A caller could try to work the figure out by measuring before and after. The class comment describes getTotalCacheSize as adding several directories together and then formatting the byte count, so what comes out is text meant for display, not a number to subtract. It also covers a fixed set of locations, whereas a caller may have cleared only one of them. Anything the app writes between the two measurements would distort the difference as well. The deletion itself is the only place that knows exactly what it removed.

So I want the helper to return a long with the bytes it freed, and every directory-clearing method to pass that value on. I considered adding a second family of methods next to the void ones, but that would duplicate six wrappers for the sake of one number. A boolean for overall success would be smaller still, yet it cannot answer how much was recovered, which is what a person clearing a cache wants to know. A result object with separate failure counts seems heavier than such small utilities call for.

Order matters inside the file branch. File.length() gives 0 for a path that no longer exists, so asking for it after the deletion would always add nothing. I read the length first, then delete, and add the length only when delete() returns true. Summing the lengths up front for the whole directory would be simpler to write, but it would claim space that a stubborn file still occupies.

Take a directory holding one file of 1000 bytes and a subdirectory holding another of 500 bytes. Today cleanCustomCache on that path deletes both files, keeps the empty subdirectory and returns nothing. With the new lines the same files go, the same subdirectory stays, and the call returns 1500: the recursion yields 500 for the subdirectory and the outer loop contributes 1000. If the 500-byte file cannot be deleted, the result is 1000, whereas today that case cannot be told apart from the first.

The empty cases all come out as 0. A null directory, a path that does not exist and a path that is not a directory fail the existing condition, so the running total is returned untouched. When listFiles() gives null, the early return inside that condition needs a value, and 0 is right because nothing has been deleted at that point. In cleanExternalCache the deletion depends on storage being mounted; when it is not, the method has to fall through to an explicit 0, since no file was touched.

cleanApplicationData runs five of the wrappers and then loops over any extra paths. It becomes a running sum over the same calls in the same order, so the sequence of deletions does not move. Double counting is not a concern if an extra path happens to lie inside a directory that was already emptied: its files are gone by then, so the later pass finds nothing and adds 0. Passing no extra paths simply gives the sum of the five fixed steps.

The figure is the sum of file lengths, not of disk blocks, so the space the system regains can differ a little. A symbolic link to a file is a similar corner, because length() follows the link while delete() removes only the link itself. I accept both. The size calculation described in the class comment probably rests on lengths too, so the two numbers should be comparable on screen, and links in these directories are probably rare.

Existing calls keep compiling, since a Java statement may ignore a returned value. The settings activity calls the internal, external and custom cleaners exactly that way and then needs nothing new to behave as it does now. The return type is part of a compiled method's signature, so classes that use these methods must be rebuilt along with this one, which is normal for an app built from a single source tree. I return raw bytes instead of formatted text, so a caller can add several results together before turning them into something readable with getFormatSize.

The comments need attention too. The class comment says each clean method hands one directory to the helper and stops there, so it should also mention the freed bytes and the sum. The helper's note on null, missing or non-directory arguments says only that nothing happens, and it should give the result as 0. Each affected method gets a short return description in the style of its existing comment. Inside the file branch I want a remark on why the length is read first, because that order looks arbitrary and would be easy to swap by accident.

A test should pin down the nested case with its exact total, and check that the directories survive while the files are gone. It should also cover a missing path and an empty directory, both returning 0, and a second run over a freshly cleared tree, which must return 0 as well. For the failure case, a File that refuses deletion is awkward to arrange portably, so that probably needs a read-only parent directory on a system that honours it. For cleanApplicationData, I would check that the total equals the sum of the known file sizes, including one extra path.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's cached and stored files. getTotalCacheSize adds the sizes of the
  * internal cache, the external cache when storage is mounted and four AppGlobals directories, then
- * formats the byte count with getFormatSize. Each clean method hands one directory to
- * deleteFilesByDirectory, and cleanApplicationData runs them all plus any extra paths. Deletion
- * removes files but leaves directories in place.
+ * formats the byte count with getFormatSize. Each method that clears a directory hands it to
+ * deleteFilesByDirectory and returns the bytes freed. cleanApplicationData runs them all plus any
+ * extra paths and returns the sum. Deletion removes files but leaves directories in place, and
+ * only files that were really deleted count as freed.
  */
 package com.ixteren.bo.util;
 
@@ -96,25 +97,31 @@
 
     /**
      * 清理APPキャッシュ
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * データベースを削除する。
-     */
-    public static void cleanDatabases(Context context) {
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanDatabases(Context context) {
         // The path is built from /data/data/ plus the package name, not taken from a Context
         // directory method.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * SharedPreferenceの削除
-     */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -126,68 +133,88 @@
 
     /**
      * アプリ内のファイルディレクトリを削除します。
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 外部キャッシュを削除する。
-     */
-    public static void cleanExternalCache(Context context) {
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        // Without mounted storage no file is touched, so nothing is freed.
+        return 0;
     }
 
     /**
      * 删除自定义目录下的文件
-     */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+     *
+     * @return 解放したバイト数
+     */
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
      * アプリ内すべてのデータを消去する。
-     */
-    public static void cleanApplicationData(Context context, String... filePath) {
+     *
+     * @return 解放したバイト数の合計
+     */
+    public static long cleanApplicationData(Context context, String... filePath) {
         //キャッシュデータを削除
-        cleanInternalCache(context);
+        long freed = cleanInternalCache(context);
         //外部キャッシュの削除
-        cleanExternalCache(context);
+        freed += cleanExternalCache(context);
         //データレポジトリの削除
-        cleanDatabases(context);
+        freed += cleanDatabases(context);
         //SharedPreferenceの削除
-        cleanSharedPreference(context);
+        freed += cleanSharedPreference(context);
         //ファイルの削除
-        cleanFiles(context);
+        freed += cleanFiles(context);
         //その他ファイル削除
         for (String filePath1 : filePath) {
             // Zero extra paths is allowed. Each given path is cleared like a directory and ignored
             // if it is not one.
-            cleanCustomCache(filePath1);
-        }
+            freed += cleanCustomCache(filePath1);
+        }
+        return freed;
     }
 
     /**
      * ディレクトリ内のファイルを削除します。
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     *
+     * @return 解放したバイト数
+     */
+    private static long deleteFilesByDirectory(File directory) {
         // Only files are deleted; subdirectories are emptied recursively but kept. A null,
-        // nonexistent or non-directory argument does nothing.
+        // nonexistent or non-directory argument does nothing and gives 0.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // listFiles can return null on an I/O error, and this check guards against that before
             // the loop calls it again.
             if (directory.listFiles() == null) {
-                return;
+                return 0;
             }
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item.getAbsoluteFile());
+                    freed += deleteFilesByDirectory(item.getAbsoluteFile());
                 } else {
-                    item.delete();
+                    // The length is read first because it is 0 once the file is gone. A file that
+                    // could not be deleted still takes up space and is not counted.
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 }
